The shared list helpers in the question browser tests treat an adapter position as a child index and always click with id 0. They only work while the list is unscrolled, unlike a real tap. The bookmark tests reuse them, so they should find the right row and id whatever the scroll state.

Today `tap` clicks `list.getChildAt(position)` and passes 0 as the id. `rowTitle` reads its title from `list.getChildAt(position)` too. `getChildAt` counts laid-out children, not adapter positions. The two only agree while the first visible row is adapter position 0, and the comment in `tap` already admits this. A real click also carries the adapter's id for the row, not a fixed 0. The helpers are shared: the bookmark tests call `tap` on the question list and on `android.R.id.list` of the bookmark screen. A scrolled list, or a longer one in a later asset, would quietly hand back the wrong view or null.

The standard way to map an adapter position to its row is to subtract `getFirstVisiblePosition()`. I put that mapping in one small helper, `rowAt`, so `tap` and `rowTitle` cannot drift apart. I also take the id from `list.getAdapter().getItemId(position)` rather than a literal. I could have asked the adapter for a fresh view with `getView`, but then the click would not target the view the list actually shows. Keeping `getChildAt` with an offset stays closest to what the user sees. The helper returns a `View`, so `android.view.View` has to be imported.

Nothing changes for the current tests. Every list here starts at the top, so `getFirstVisiblePosition()` is 0 and `rowAt(list, 1)` is still child 1. `openSecondCategory` therefore still yields an intent with selected=1. The id argument may now be non-zero. The screens probably read `position` rather than `id` in their click listeners, because the existing assertions on `selected` hold with id 0. I should still check that for the bookmark list. A case worth adding later would scroll a list before calling `rowTitle` and check the title.

As an example, take a three-row list scrolled so the first visible position is 1, and ask for position 2. Today `getChildAt(2)` looks for a third laid-out child. That would be adapter position 3, which does not exist, so it gets null and `rowTitle` throws. With the offset, `getChildAt(2 - 1)` returns child 1, which shows adapter position 2. For an unscrolled list and position 0, both versions return child 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,20 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QandATest {
 
-	/** Taps the row at position and returns the intent that the tap started. */
+	/** Taps the row at adapter position and returns the intent that the tap started. */
 	static Intent tap(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
-		// getChildAt counts laid-out rows, so position matches the adapter position only while the
-		// list shows its first row at the top. The id passed is always 0.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// Like a real tap, the click carries the laid-out row that shows position and the
+		// adapter's own id for it.
+		list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
 		// Returns and removes the oldest intent started on this screen, or null if the tap started
 		// nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Returns the laid-out row that shows the given adapter position, wherever the list is scrolled. */
+	static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static String rowTitle(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listview1);
-		return ((TextView) list.getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+		return ((TextView) rowAt(list, position).findViewById(R.id.row_title)).getText().toString();
 	}
 
 	static Intent openSecondCategory() {
